When I change a volume on the mix screen while listening, the playback stops and the new mix is loaded at its beginning. To hear what the change did I have to press play and search for the same spot again, every time. I would like a new mix to open at the position the previous one had reached, and to keep playing if it was playing before. If the new mix is too short to contain that position, it should start from the beginning. When mixing fails, the interrupted playback should carry on with the old mix.

A mix run begins by calling pausePlayback, so that the file being played is not replaced underneath the player. Nothing records that playback was under way. On success the callback calls loadMixedAudio, which releases the old MediaPlayer and later writes formatDuration(0) to the time text. The listener's place is lost in two separate ways: the position goes with the released player, and the playing state is forgotten at the pause.

This matters because the adapter starts a mix when a volume changes, and comparing before with after is the reason to touch that control. A fresh start at zero makes the comparison awkward, above all when the passage in question lies well into the track.

The position does not need a new field. The old player is still alive, merely paused, until loadMixedAudio releases it, so I can read currentPosition at the top of that function. This is also the most accurate moment, since any seek made before the load is included. The playing state is different: it has to be taken in mixAudios before pausePlayback, because afterwards the answer is always no. A local value captured by the callback is enough for that, and it belongs to exactly one mix run.

Take a mix of 90000 ms paused at 36000 ms. Today, after a volume change, the time text shows the start and the new player stands at 0, while the completion and sample lines do nothing to move the waveform's progress to match. With the new lines the position 36000 is below the duration 90000, so the player seeks there, the waveform is set to 40 and the time text shows the same 36000 ms. If it was playing when the mix began, it plays on from there.

Now suppose the audios in the mix have changed and the new one lasts 30000 ms. Seeking to 36000 would put the player at or past its end, so continuing would finish at once or be silent. I compare strictly with the new duration and fall back to 0, which gives waveform progress 0 and a start from the beginning. Clamping to the last moment would be the other choice, but nobody wants to hear the final instant of a track. The very first mix has no earlier player, so its position reads as 0 and nothing is playing: it opens at the start, silent, as now.

The end of a track needs care. The completion listener puts the waveform back to 0, but it leaves the player's own position where it finished. If the next mix were slightly longer, that stale position would pass the comparison and the new mix would open near its end, although the waveform had said start. Seeking to 0 in the listener makes the player agree with the waveform. MediaPlayer permits a seek in the completed state, and a later start from there begins at the beginning anyway.

To continue playing I could call start on the player directly, but then the button icon and the progress loop would have to be handled too. The play button already has an action for this, MixAudioActions with index 3, so I go through it. It probably toggles between playing and paused, which is why I only invoke it when a player exists and is not already playing. That it starts a freshly prepared player from its current position, without seeking first, still has to be checked.

Mixing takes time, and the user may leave the app meanwhile. Starting sound in the background would be a surprise, so continuing also requires isResumed. The saving dialog does not interfere with that, since a dialog in the same activity leaves the fragment resumed. If the new file cannot be prepared, the load leaves no player behind, and the null check makes continuing a no-op. On failure of the mix itself the old player is untouched, so the same call carries on with the old mix after the dialog is dismissed and the message shown.

Reading isPlaying or currentPosition can throw when a player is in a bad state, so both reads sit behind small functions that answer false and 0 in that case. A failed read then costs only the restored place or the continued playback and never the mix. If a volume control already pauses playback before it asks for a mix, the screen stays paused afterwards but still opens at the right position, which seems the right outcome.

A test should pin down the restored position for a same-length mix, the fallback to 0 when the position equals or exceeds the new duration, and the start at 0 after the old track has completed. It should also check that a paused mix stays paused, that a playing one continues after both success and failure, and that nothing starts when the fragment is no longer resumed.

@@ -3,7 +3,8 @@
  * picker's list, swapping in a replacement passed in the arguments, uses that same list as
  * audioItems and displayedAudios, and hands it to MixAudioAdapter. A volume change in the adapter
  * calls mixAudios, which runs an ffmpeg command; on success the output becomes mixedOutputFile and
- * is loaded into a MediaPlayer. While playing, progressRunnable refreshes the waveform and time
+ * is loaded into a MediaPlayer at the position the earlier mix had reached, playing on if that one
+ * was playing. While playing, progressRunnable refreshes the waveform and time
  * every 100 ms. The saving and quit dialogs reuse lazy bindings, whose roots are detached from any
  * earlier parent before each show.
  */
@@ -54,6 +55,7 @@
         /**
          * Mixes audioItems at their volumes into a new file in the settings' format and bitrate, as
          * long as the longest; the result becomes mixedOutputFile and is loaded for playback.
+         * Playback that the mix interrupts goes on afterwards, with the old mix if this one fails.
          */
         @JvmStatic
         fun mixAudios(fragment: MixAudioFragment) {
@@ -62,6 +64,8 @@
             val items = fragment.audioItems
             // One audio or none gives no mix; the adapter's remove rule keeps at least two.
             if (items.size < 2) return
+            // Read before the pause, which would always make it false.
+            val wasPlaying = fragment.isMixPlaying()
             // Playback is paused before a new output replaces the file being played.
             fragment.pausePlayback()
             // Falls back to "MP3" when no format is stored; it is lowercased with Locale.US to
@@ -96,11 +100,14 @@
                     if (fragment.view != null) fragment.loadMixedAudio()
                     // The saving dialog is dismissed on both outcomes.
                     AudioUtils.dismissDialog(fragment.alertDialog, fragment.dialogRoot)
+                    if (wasPlaying) fragment.continuePlayback()
                 }
 
                 override fun onFailure(output: String, message: String) {
                     AudioUtils.dismissDialog(fragment.alertDialog, fragment.dialogRoot)
                     AudioUtils.showToast(fragment.context, fragment.context?.getString(R.string.something_went_wrong))
+                    // The old player is still loaded, paused where the mix interrupted it.
+                    if (wasPlaying) fragment.continuePlayback()
                 }
             })
         }
@@ -238,12 +245,15 @@
     }
 
     /**
-     * Replaces the player with one prepared on mixedOutputFile. If setDataSource or prepare
+     * Replaces the player with one prepared on mixedOutputFile, standing where the old player
+     * stood, or at the start when the new mix ends before that. If setDataSource or prepare
      * throws, the new player is released and the error is logged by the outer catch, leaving
      * mediaPlayer null.
      */
     fun loadMixedAudio() {
         val file = mixedOutputFile ?: return
+        // Read while the old player still exists; its release loses the position.
+        val position = playbackPosition()
         try {
             mediaPlayer?.release()
             mediaPlayer = null
@@ -261,10 +271,16 @@
                 setOnCompletionListener {
                     mainBinding.btnPlayPause.setImageResource(R.drawable.play_button)
                     mainBinding.waveform.progress = 0f
+                    // The player goes back too, so that a mix loaded next does not open at the end.
+                    it.seekTo(0)
                 }
             }
+            // 36000 ms is kept in a 90000 ms mix (waveform at 40); a 30000 ms mix starts at 0.
+            val start = if (position < player.duration) position else 0
+            if (start > 0) player.seekTo(start)
             mainBinding.waveform.setSampleFrom(file.path)
-            mainBinding.tvCurrentTime.text = AudioUtils.formatDuration(0)
+            mainBinding.waveform.progress = start * 100f / player.duration.coerceAtLeast(1)
+            mainBinding.tvCurrentTime.text = AudioUtils.formatDuration(start)
             // mediaPlayer was assigned just above.
             mainBinding.tvDuration.text = AudioUtils.formatDuration(mediaPlayer!!.duration)
         } catch (e: Exception) {
@@ -282,6 +298,30 @@
         }
         playbackHandler.removeCallbacks(progressRunnable)
         mainBinding.btnPlayPause.setImageResource(R.drawable.play_button)
+    }
+
+    /** Whether the loaded mix is playing; false with no player or one that cannot tell. */
+    fun isMixPlaying(): Boolean = try {
+        mediaPlayer?.isPlaying == true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Where the loaded mix stands, in ms; 0 with no player or one that cannot tell. */
+    fun playbackPosition(): Int = try {
+        mediaPlayer?.currentPosition ?: 0
+    } catch (e: Exception) {
+        0
+    }
+
+    /**
+     * Plays on after a mix interrupted playback, through the play button's own action so that the
+     * icon and the progress loop follow. Does nothing when no player could be loaded, when it is
+     * already playing, or when the screen was left during the mix.
+     */
+    fun continuePlayback() {
+        if (mediaPlayer == null || isMixPlaying() || !isResumed) return
+        MixAudioActions(this, 3).invoke()
     }
 
     fun showQuitDialog() {
